The mapper can return the category tree and the instrument tree only as two separate trees. A caller that wants instruments shown under their categories must load both and stitch them together itself, matching each root instrument's parentId against the category ids. We want one mapper call that returns the whole category tree with every top-level instrument placed under its own category, and that instrument's subtree below it. The existing tree queries and their results must stay unchanged, because current callers and tests depend on them.

There are two recursive tree queries today. selectTypeTree reads categories from sys_dict_data with dict_type 'jw_instrument_category'. Its @Many on children calls itself with the row id, so each node collects its subcategories. selectInsTree does the same for zc_instrument and follows parentid. At the top it reports parentId as IFNULL(NULLIF(parentid,''), type), so a root instrument carries its category id. That fallback only helps a caller that merges the two lists by hand. The service probably does exactly that, since it calls selectTypeTree and selectInsTree one after the other. No query gives the combined tree directly.

The obvious shortcut is to widen selectTypeTree's children so they also pull in instruments. That would change what selectTypeTree returns, and its present callers expect categories only. selectInsTreeByType starts at one category but does not walk subcategories. Tests also check that it returns a root under its own type and not under another. So I leave all three untouched and add a new no-argument select.

The difficulty is that TypeOrInsTree has a single children property, and a category node needs two kinds of child: subcategories, loaded recursively by the new select, and instruments, whose own descendants must come from selectInsTree. One @Result cannot point at two selects. I handle this with a union plus a discriminator. When _parameter is set, the query returns the subcategories with kind 'type' and, through union all, the instruments whose type equals _parameter and whose parentid is empty, with kind 'ins'. A @TypeDiscriminator on kind picks a @Case. The 'type' case maps children back to the new select. The 'ins' case maps children to selectInsTree. MyBatis builds each case result map as an extension of the method's @Results, so id and label mapping is shared. parentId is auto-mapped as before. At the top level _parameter is null, the <if> drops the union, and only the root categories come back, with the same filter selectTypeTree uses.

A union also removes the per-branch ordering, so I add sort columns that are null in the branch they do not apply to. These are dict_sort and dict_code for categories and create_time for instruments. I order the union by kind desc, sort_no, sort_code, sort_time. 'type' sorts after 'ins', so desc puts categories first, in the same dict_sort, dict_code order as selectTypeTree. Instruments follow by create_time, the same order selectInsTree uses. Column names come from the first select, which MySQL requires for an ORDER BY on a union. The extra columns match no property and are ignored. Because the discriminator decides which select loads the children, a dict_code that happens to equal an instrument id does no harm.

Here is an example. Category '3' is a root with subcategory '31'. Instrument A has type '3' and an empty parentid. Instrument B has parentid A. Today selectTypeTree gives 3 → [31], and selectInsTree gives A (parentId '3') → [B], as separate lists. With the new call the result is 3 → [31, A], with A → [B] and A's parentId '3'. If A's type were '31', it would appear under 31 instead.

There are edge cases. An instrument whose type names no category, or whose type is null, does not appear in the combined tree, though selectInsTree still returns it. Deleted instruments are excluded at every level by IFNULL(del_flag,1)>-1. Below A, nothing new applies, because selectInsTree recursion is unchanged.

The new method needs imports for Case and TypeDiscriminator. The header comment and the selectInsTree note should mention the new caller. A test should create a category with a child category and instruments in both. It should check that each instrument sits under its own category, that categories come before instruments among siblings, and that a child instrument is nested under its parent instrument rather than under the category.

@@ -2,7 +2,9 @@
  * Reads the instrument and category trees and a few instrument lookups on top of the MyBatis-Plus
  * BaseMapper. The tree queries recurse: the @Many on children calls the same select again with the
  * row's id as _parameter, so one call returns the whole subtree. Rows count as live when
- * IFNULL(del_flag,1)>-1, so a null del_flag is kept and -1 is excluded.
+ * IFNULL(del_flag,1)>-1, so a null del_flag is kept and -1 is excluded. selectTypeInsTree joins the
+ * two: categories recurse into subcategories and their own top-level instruments, and each
+ * instrument continues through selectInsTree. A kind column selects which branch loads children.
  */
 package com.dalvivik.project.zc.mapper;
 
@@ -12,10 +14,12 @@
 import com.dalvivik.project.zc.vo.TypeOrInsTree;
 
 import java.util.List;
+import org.apache.ibatis.annotations.Case;
 import org.apache.ibatis.annotations.Many;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.TypeDiscriminator;
 
 /**
  * 固定资产数据访问层
@@ -35,13 +39,35 @@
     /**
      * At the top call _parameter is null, so the roots are instruments with an empty parentid. For
      * them parentId falls back to type, which links each root to its category node; for example,
-     * parentid '' with type '3' reports parentId '3'.
+     * parentid '' with type '3' reports parentId '3'. Below the first level it also loads the
+     * descendants of every instrument in selectTypeInsTree.
      */
     @Select("<script>select id, name as label, IFNULL(NULLIF(parentid,''), type) as parentId from zc_instrument where IFNULL(del_flag,1)>-1 and "
             + "<choose><when test='_parameter != null'>parentid = #{_parameter}</when><otherwise>IFNULL(parentid,'') = ''</otherwise></choose> order by create_time</script>")
     @Results({@Result(property = "id", column = "id", id = true), @Result(property = "label", column = "label"),
             @Result(property = "children", column = "id", many = @Many(select = "selectInsTree"))})
     List<TypeOrInsTree> selectInsTree();
+
+    /**
+     * 查询分类与仪器仪表合并的树型结构数据
+     * Root categories come first, ordered as in selectTypeTree. Under a category, its subcategories
+     * are followed by its top-level instruments (empty parentid, type equal to the category id),
+     * ordered by create_time, and each instrument carries its subtree from selectInsTree.
+     * @return 分类与仪器仪表树型结构数据
+     */
+    @Select("<script>select dict_code as id, dict_label as label, parentId, 'type' as kind, dict_sort as sort_no, dict_code as sort_code, null as sort_time "
+            + "from sys_dict_data where dict_type = 'jw_instrument_category' and "
+            + "<choose><when test='_parameter != null'>parentId = #{_parameter}</when><otherwise>IFNULL(parentId,'') in ('','0')</otherwise></choose>"
+            + "<if test='_parameter != null'> union all select id, name as label, type as parentId, 'ins' as kind, null as sort_no, null as sort_code, create_time as sort_time "
+            + "from zc_instrument where type = #{_parameter} and IFNULL(parentid,'') = '' and IFNULL(del_flag,1)>-1</if>"
+            + " order by kind desc, sort_no, sort_code, sort_time</script>")
+    @Results({@Result(property = "id", column = "id", id = true), @Result(property = "label", column = "label")})
+    @TypeDiscriminator(column = "kind", javaType = String.class, cases = {
+            @Case(value = "type", type = TypeOrInsTree.class, results = {
+                    @Result(property = "children", column = "id", many = @Many(select = "selectTypeInsTree"))}),
+            @Case(value = "ins", type = TypeOrInsTree.class, results = {
+                    @Result(property = "children", column = "id", many = @Many(select = "selectInsTree"))})})
+    List<TypeOrInsTree> selectTypeInsTree();
 
     @Select("select img as image from zc_instrument where id = #{id}")
     List<ImageVo> selectImage(String id);
